On the second registration step, the chosen shop type, province and city disappear whenever the screen is rebuilt, for example after a rotation, after the app is killed in the background, or after returning from the shop-type screen while a configuration change is pending. The shop name, address and contact fields survive, but these three selections show up empty again. The user then has to pick them a second time, or tapping next fails with "please choose shop type/province". All earlier choices should survive recreation of the fragment or its view, and the county should survive with them.

The fragment collects three kinds of input. The shop name, detailed address and contact person are typed into EditTexts. The shop type, province and city are selections shown only as the text of three TextViews: shopTypeTV, provinceTV and cityTV. The province and city are also held in the fields provinceStr and cityStr, and countyStr keeps the third level. The fragment has no onSaveInstanceState and restores nothing. initView inflates a fresh layout every time it runs.

Android EditTexts with ids save and restore their own text as part of the fragment's view state, so the three typed fields come back after recreation. A plain TextView does not keep text set with setText unless freezesText is on. The layout probably does not set it, since nothing here relies on it. After recreation the three selection TextViews therefore show only the layout's initial text. When the whole fragment is recreated, provinceStr, cityStr and countyStr are also gone, because they live only in the instance.

The shop type has a second problem. onResume copies the first entry of MyConstants.tagsAlreadySelectedModelLists into shopTypeTV, and onDestroy sets that list and MyConstants.tagsSelectModelLists to null unconditionally. Suppose the activity is recreated for a configuration change, either while it is in front or when it is relaunched after TagsSelectActivity closes. The old fragment's onDestroy then wipes the selection the user just made, the new fragment's onResume finds null, and the shop type stays blank. Clearing is meant for the end of the registration, not for a rebuild in the middle of it.

Here is an example. The user chooses 生产型, picks province "P" and city "C" in the dialog, types "D" as the detailed address, and rotates the device. Today the old onDestroy clears the lists, the new shopTypeTV, provinceTV and cityTV are empty, and detailAddET still shows "D". When RegisterActivity calls next(), shopName passes, then shopType reads as empty and the INPUT_SHOP_TYPE toast appears. If the user picks the type again, the INPUT_PROVINCE toast follows. With the change, the restored values are shown again, next() passes, address becomes "P,C,D", and getShopType maps "生产型" to "1" exactly as before.

I give the shop type its own field, shopTypeName, so it does not depend on the static list or on the TextView. onResume still sets shopTypeTV from the first selected entry when the list is non-empty, and it now also records that name in the field. When the list is null or empty, nothing changes, which matches today's behaviour. I keep the direct setText there instead of routing it through a helper. That way a null label from getLeixingname still clears the text the way it does now.

The selections go into the saved state bundle in onSaveInstanceState under four private keys: the shop type name, the province, the city and the county. I read them back in onCreate and not in initView. Fragment.onCreate is guaranteed to get the bundle, while initView only probably receives it from BaseFragment's onCreateView, and I do not want the restore to depend on that. Fields that were never chosen are stored as null and come back as null. For the shop type name I keep the initial empty string when the bundle holds null.

Displaying the values is a separate concern from storing them. Sometimes the view is rebuilt while the fragment instance survives, for example when it sits in a pager or on the back stack. onCreate does not run again in that case, but the fields still hold the choices and the new TextViews are blank. So initView calls a small private method right after the views are found, and that method writes shopTypeName, provinceStr and cityStr into the three TextViews. This one call covers both cases: after full recreation the fields were filled in onCreate, and after a view-only rebuild they simply survived.

That method skips any value that is null or empty. I check for null explicitly before calling StringUtils.isNull, because I only know that method from calls with non-null strings. Skipping matters for a fragment where nothing has been chosen yet. Writing an empty string there would overwrite whatever initial text the layout gives those TextViews, and next() treats anything non-empty as a valid selection. So an untouched form behaves exactly as it does today.

For onDestroy I considered simply not clearing the lists, but that would leak the selection into a later screen that uses the same statics. The existing comment gives that as the reason for clearing. Instead I return early when getActivity() is non-null and isChangingConfigurations() is true. During a configuration change the registration continues and the new fragment's onResume reads the same selection again. In every other case, including the final finish of the registration, both lists are still set to null as now. getActivity() is still attached in onDestroy, because onDetach comes later, so the check is reliable there.

Process death is the case where the static lists cannot help, since they live only in memory. There the bundle is what brings the shop type back. If the process dies after TagsSelectActivity wrote a new selection but before the fragment resumed, that newer choice is lost and the last saved one is shown. I accept that, because this class cannot reach across to the other screen's state.

The address dialog needs no structural change. A recreated fragment has a null provinceCityDialog and builds a new one on first use. Its listener passes provinceStr, cityStr and countyStr to getSelectAddressValue as the previous values, so after a restore it receives the restored strings rather than nulls. The listener reads the provinceTV and cityTV fields when a selection fires, not when it is created, so after a view-only rebuild it updates the new TextViews. I extend the comment on the dialog field to say this, and I rewrite the header comment, which currently states that onResume only copies into shopTypeTV and that onDestroy always clears both lists.

Nothing a caller uses changes. getShopName, getShopType, getAddress, getLinkman and next() keep their signatures and results, and RegisterActivity still creates the fragment with the no-argument constructor and reads the getters after next(). The shopType field and its label-to-code mapping stay as they are. next() still reads shopTypeTV, provinceTV and cityTV, so validation and the comma-joined address follow whatever those views show, restored or freshly chosen.

The new keys are local to this fragment's saved state, so no stored format or server contract is involved. The four keys carry a register2 prefix so they cannot collide with keys BaseFragment or another fragment in the same activity might write into its own bundle.

A test should pin down several cases. Saving and recreating the fragment after choosing a type, province and city shows all three again and makes next() return true. Destroying the fragment while isChangingConfigurations is true leaves MyConstants.tagsAlreadySelectedModelLists intact, and a normal destroy still nulls both lists. A fragment that never had anything chosen shows the layout's initial text and still fails next() with the shop-type toast. After restore, a dialog selection that returns only two elements updates province and city and leaves the restored countyStr unchanged.

@@ -2,8 +2,12 @@
  * Collects the second registration step: shop name, shop type, province and city, detailed address
  * and contact person. The shop type is picked on TagsSelectActivity, and the data is shared
  * through static lists in MyConstants. setShopTypeData fills the options before that screen opens,
- * onResume copies the first selected entry back into shopTypeTV, and onDestroy clears both lists.
- * Province and city come from a ProvinceCityDialog that is built once and reused. next() validates
+ * onResume copies the first selected entry into shopTypeName and shopTypeTV, and onDestroy clears
+ * both lists unless the activity is only being recreated for a configuration change. The chosen
+ * shop type, province, city and county are also kept in fields and in the saved instance state,
+ * because the TextViews that show them do not keep their text when the view is rebuilt; initView
+ * shows them again. Province and city come from a ProvinceCityDialog that is built once per
+ * fragment instance and reused. next() validates
  * the inputs and stores them, and the getters return what the last next() call stored, with
  * getShopType turning the label back into a code.
  */
@@ -50,7 +54,10 @@
 
 	/**
 	 * Created on first use in showAdress and then reused, so its options and listener are set only
-	 * once.
+	 * once. A recreated fragment builds its own dialog, whose listener is then handed the province,
+	 * city and county restored in onCreate as the previous values. The listener reads provinceTV and
+	 * cityTV when a selection is made, so it also updates a view that was rebuilt after the dialog
+	 * was created.
 	 */
 	private ProvinceCityDialog provinceCityDialog;// 地址对话框
 	/**
@@ -74,6 +81,21 @@
 	 */
 	private int showAddressCounts = 2;// 地址选择器显示的级别
 
+	/**
+	 * Bundle keys for the selections that the view does not keep by itself. The EditTexts have ids
+	 * and restore their own text, but the shop type, province and city TextViews do not.
+	 */
+	private static final String STATE_SHOP_TYPE_NAME = "register2_shop_type_name";
+	private static final String STATE_PROVINCE = "register2_province";
+	private static final String STATE_CITY = "register2_city";
+	private static final String STATE_COUNTY = "register2_county";
+
+	/**
+	 * Label of the shop type last taken from MyConstants.tagsAlreadySelectedModelLists, kept so it
+	 * can be shown again after the view or the whole fragment is recreated.
+	 */
+	private String shopTypeName = "";
+
 	String shopName = "";
 	/**
 	 * Starts as the code "1", but next() overwrites it with the text of shopTypeTV, which
@@ -84,6 +106,25 @@
 	String linkman = "";
 
 	int height = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the selections saved in onSaveInstanceState when the fragment is recreated,
+		// for example after a rotation or after the process was killed in the background. Values
+		// that were never chosen were saved as null and stay null here; the shop type name keeps
+		// its empty default in that case.
+		if (savedInstanceState != null) {
+			String savedShopTypeName = savedInstanceState
+					.getString(STATE_SHOP_TYPE_NAME);
+			if (savedShopTypeName != null) {
+				shopTypeName = savedShopTypeName;
+			}
+			provinceStr = savedInstanceState.getString(STATE_PROVINCE);
+			cityStr = savedInstanceState.getString(STATE_CITY);
+			countyStr = savedInstanceState.getString(STATE_COUNTY);
+		}
+	}
 
 	@Override
 	public View initView(Bundle savedInstanceState) {
@@ -102,6 +143,9 @@
 		cityTV = (TextView) view.findViewById(R.id.tv_registe2_city);
 		detailAddET = (EditText) view.findViewById(R.id.et_register2_detailAdd);
 		linkmanET = (EditText) view.findViewById(R.id.et_register2_linkman);
+		// The view may be new while the choices are not, either restored in onCreate or kept in
+		// the fields of a fragment whose view was only rebuilt, so show them again.
+		showSelectedValues();
 		return view;
 	}
 
@@ -122,11 +166,13 @@
 	public void onResume() {
 		super.onResume();
 		// Reads the shared selection list each time the fragment resumes, such as after the
-		// selection screen started from onClickView closes; only the first entry's name is shown,
-		// and nothing changes when the list is null or empty.
+		// selection screen started from onClickView closes; only the first entry's name is kept
+		// in shopTypeName and shown, and nothing changes when the list is null or empty, so a
+		// name restored from the saved state stays.
 		if (MyConstants.tagsAlreadySelectedModelLists != null && 
 				MyConstants.tagsAlreadySelectedModelLists.size() > 0) {
-			shopTypeTV.setText(MyConstants.tagsAlreadySelectedModelLists.get(0).getLeixingname());
+			shopTypeName = MyConstants.tagsAlreadySelectedModelLists.get(0).getLeixingname();
+			shopTypeTV.setText(shopTypeName);
 		}
 	}
 	
@@ -134,9 +180,42 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears both shared lists so a later screen does not see the shop-type options or the
-		// selection from this registration.
+		// selection from this registration. When the activity is only being recreated for a
+		// configuration change the registration goes on, so the lists are left for the new
+		// fragment, whose onResume reads the selection again.
+		if (getActivity() != null && getActivity().isChangingConfigurations()) {
+			return;
+		}
 		MyConstants.tagsSelectModelLists = null;
 		MyConstants.tagsAlreadySelectedModelLists = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selections this class keeps itself are stored; the EditTexts save their own
+		// text. Fields that were never set are stored as null.
+		outState.putString(STATE_SHOP_TYPE_NAME, shopTypeName);
+		outState.putString(STATE_PROVINCE, provinceStr);
+		outState.putString(STATE_CITY, cityStr);
+		outState.putString(STATE_COUNTY, countyStr);
+	}
+
+	/**
+	 * Shows the chosen shop type, province and city again after the view has been rebuilt. Values
+	 * that are null or empty are skipped so the layout's own text stays and next() still reports
+	 * them as missing; countyStr is kept but not displayed, as in the address listener.
+	 */
+	private void showSelectedValues() {
+		if (shopTypeName != null && !StringUtils.isNull(shopTypeName)) {
+			shopTypeTV.setText(shopTypeName);
+		}
+		if (provinceStr != null && !StringUtils.isNull(provinceStr)) {
+			provinceTV.setText(provinceStr);
+		}
+		if (cityStr != null && !StringUtils.isNull(cityStr)) {
+			cityTV.setText(cityStr);
+		}
 	}
 
 	/**
